WidgetBackgroundProvider only hands out the whole palette as one flat list. A caller that wants just the multi-colour backgrounds, or just the single-colour ones, has to know which positions each kind occupies, and that breaks when the palette grows.

Please make each kind available on its own through getMultiColorBackgrounds() and getSingleColorBackgrounds(), both without the transparent entry. Adding a plain colour should also take less boilerplate than it does now.

getDefaultBackgrounds() must keep returning the same entries in the same order, with default_color_N at index N, and every call must still return fresh objects.

The provider has one public function, getDefaultBackgrounds(), which builds a single mutableListOf with the transparent entry first and the fifteen colours after it. Its KDoc already describes three kinds of entry: the transparent one at position 0, entries 1 to 8 with three colour arguments, and entries 9 to 15 with a single colour. So the palette does have a structure, but it exists only in that comment. Nothing in the code lets a caller ask for one kind.

Today a caller that wants the multi-colour backgrounds has to write something like getDefaultBackgrounds().subList(1, 9), and for the single-colour ones subList(9, 16). Those bounds are correct only while there are exactly eight multi-colour entries and seven single-colour ones. If a ninth multi-colour entry were placed next to the others, the first slice would miss it and the second would begin with it, and neither would fail at compile time. The boundary is knowledge that belongs to the provider.

I want the split to live where the entries are defined. getMultiColorBackgrounds() will hold default_color_1 to default_color_8, and getSingleColorBackgrounds() will hold default_color_9 to default_color_15. getDefaultBackgrounds() then starts from a list with only the transparent entry and appends the two groups in that order. Each colour is still written down once, and the full palette cannot drift away from its parts because it is assembled from them.

The obvious alternative is to leave the flat list alone and have the new functions slice it. That is shorter, but it only moves the fragile positions from the callers into the provider, and each request for seven entries would build all sixteen first. Filtering by property is another possibility, for example treating a zero middle colour as a marker. The KDoc rules that out: default_color_7 fills all three colour arguments while the other entries from 1 to 8 pass 0 in the middle, so such a test would separate it from its own group. Membership has to be stated, not inferred.

For names I prefer multi-color and single-color, because they describe what the constructor calls pass. Calling the first group gradients would be a claim about how the colours are drawn, and that probably holds but is decided elsewhere. The transparent entry belongs to neither group. A caller that needs it still finds it at index 0 of the full list, so I see no reason for a third function.

Once the single-colour entries form a group of their own, their repetition stands out. Each one spends four lines on an id and one hex string, with the same parseColor() call every time. A private singleColor(id, color) function can do the parsing and call the two-argument constructor, so the remaining arguments still come from the constructor defaults exactly as they do now. A new plain colour then takes one line inside the group it belongs to. I leave the multi-colour entries in their present form, because default_color_7 differs from the rest and a helper there would need an optional middle colour for the sake of one entry.

default_color_9 needs care, as it is the only entry with a stroke colour. It keeps its apply block, which now runs on the object that singleColor returns, and strokeColor is still set to the parsed #E7E7E7. The comment beside it explains the apply by saying that the entry's own constructor call passes just the id and one colour. That call moves into the helper, so the comment has to say so. Adding a stroke parameter to singleColor would serve one entry out of seven, so I don't do it.

The existing caller must notice nothing. The template editing code calls WidgetBackgroundProvider.getDefaultBackgrounds() and gets a mutable list, so the name, the absence of parameters and the return type all stay. Index 0 is still transparent_background, which the first mutableListOf supplies. Index 9 is the white default_color_9 today, and it remains so: one transparent entry plus eight multi-colour entries puts the first single-colour entry at index 9. Index 15 is still default_color_15 with #BEAEFF.

Within the new lists the index no longer equals N. getMultiColorBackgrounds()[0] is default_color_1, and getSingleColorBackgrounds()[0] is default_color_9. The statement that default_color_N sits at index N therefore belongs only to the KDoc of getDefaultBackgrounds(), while the details of the constructor arguments move to the group they describe.

Freshness matters too, since the header promises that a caller's changes never reach later calls. Both group functions build their lists and objects inside the call, and getDefaultBackgrounds() calls them anew every time, so the promise holds for all three. Storing the groups in properties would break it, because different lists would then share the same mutable objects. The cost of the composition is two short-lived lists per full call, which is negligible at this size.

A test should pin the full list at sixteen entries with the ids in order, and the groups at eight and seven. It should also check that the full list without its first entry matches the two groups joined together, comparing ids and colours instead of relying on equality of the background class, which still has to be checked. Two more cases are worth having: default_color_9 carries the #E7E7E7 stroke whether it comes from the full list or from its group, and changing strokeColor on one returned object leaves the next call's result untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed palette of widget backgrounds: a transparent entry followed by fifteen colour
- * entries. Each call builds a new mutable list of new objects, so changes a caller makes do not
- * reach later calls.
+ * entries, either as a whole or one kind of colour entry at a time. Each call builds a new mutable
+ * list of new objects, so changes a caller makes do not reach later calls.
  */
 package app.wallpaper3
 
@@ -10,14 +10,23 @@
 
 object WidgetBackgroundProvider {
     /**
-     * Position 0 is the transparent entry, and default_color_N sits at index N. Entries 1 to 8
-     * pass three colour arguments with the middle one 0, except default_color_7, which fills all
-     * three. Entries 9 to 15 pass a single colour and leave the other arguments to constructor
-     * defaults.
+     * The whole palette: the transparent entry at position 0, then the multi-colour entries, then
+     * the single-colour entries. default_color_N sits at index N.
      */
     fun getDefaultBackgrounds(): MutableList<WidgetTemplateBackground> =
         mutableListOf(
             WidgetTemplateBackground("transparent_background", 0, 0, 0, "", false, false, true),
+        ).apply {
+            addAll(getMultiColorBackgrounds())
+            addAll(getSingleColorBackgrounds())
+        }
+
+    /**
+     * default_color_1 to default_color_8, in that order. They pass three colour arguments with the
+     * middle one 0, except default_color_7, which fills all three.
+     */
+    fun getMultiColorBackgrounds(): MutableList<WidgetTemplateBackground> =
+        mutableListOf(
             WidgetTemplateBackground(
                 "default_color_1",
                 "#FFF2F7".parseColor(),
@@ -66,37 +75,28 @@
                 0,
                 "#FECED6".parseColor(),
             ),
-            WidgetTemplateBackground(
-                "default_color_9",
-                "#FFFFFF".parseColor(),
-            ).apply {
+        )
+
+    /**
+     * default_color_9 to default_color_15, in that order. They pass a single colour and leave the
+     * other arguments to constructor defaults.
+     */
+    fun getSingleColorBackgrounds(): MutableList<WidgetTemplateBackground> =
+        mutableListOf(
+            singleColor("default_color_9", "#FFFFFF").apply {
                 // Only default_color_9 gets a stroke colour. It is set after construction through
-                // apply, because its constructor call passes just the id and one colour.
+                // apply, because singleColor passes the constructor just the id and one colour.
                 strokeColor = "#E7E7E7".parseColor()
             },
-            WidgetTemplateBackground(
-                "default_color_10",
-                "#000000".parseColor(),
-            ),
-            WidgetTemplateBackground(
-                "default_color_11",
-                "#CB7E48".parseColor(),
-            ),
-            WidgetTemplateBackground(
-                "default_color_12",
-                "#FFCDD5".parseColor(),
-            ),
-            WidgetTemplateBackground(
-                "default_color_13",
-                "#FFD177".parseColor(),
-            ),
-            WidgetTemplateBackground(
-                "default_color_14",
-                "#B0DEFF".parseColor(),
-            ),
-            WidgetTemplateBackground(
-                "default_color_15",
-                "#BEAEFF".parseColor(),
-            ),
+            singleColor("default_color_10", "#000000"),
+            singleColor("default_color_11", "#CB7E48"),
+            singleColor("default_color_12", "#FFCDD5"),
+            singleColor("default_color_13", "#FFD177"),
+            singleColor("default_color_14", "#B0DEFF"),
+            singleColor("default_color_15", "#BEAEFF"),
         )
+
+    /** Builds an entry from its id and one hex colour such as "#FFFFFF". */
+    private fun singleColor(id: String, color: String): WidgetTemplateBackground =
+        WidgetTemplateBackground(id, color.parseColor())
 }
